The ID card screens cannot tell when the presenter's two server requests are running. One request fetches the key data for an authorization id and the other submits the long-term card. The presenter only reports the final result or error. Its start and completion hooks do nothing. The screen therefore cannot show progress, and it cannot stop a second tap from sending a duplicate card submission or key request while one is still pending. The presenter should report, separately for each of the two requests, when it begins and when it ends, and be able to answer whether one is pending. Existing screens must keep working unchanged.

Today the presenter is a thin relay. `addIdcardLong` and `getAddIdcardMessage` each hand their arguments to `AddIdCardModel` together with an anonymous `CallBack`. That callback overrides four methods, but only `onError` and `onSuccess` do anything: they forward the code and message, or the data, to `mView` when it is not null. `onStart` and `onCompleted` are empty bodies. Between the call and the result the view hears nothing. No state in the presenter records that a request is pending.

That matters for this flow in particular. The set-password screen calls `addIdcardLong` with operate type 1 and an empty report, and calls `getAddIdcardMessage` with the auth id. It later calls `addIdcardLong` again with operate type 3 and the lower-cased result string. Each of these is a round trip to the server in the middle of a device interaction. A screen that cannot show a spinner or disable its button invites a second tap, and a second tap sends a second submission for the same contract.

I want per-request lifecycle notifications and a query for whether a request is pending. I do not want to change `AddIdCardView`, because that interface belongs to the screens and other activities implement it. Adding methods there would force every implementor to change, including the delete screen, which probably never sends these requests at all. So I give the presenter its own small nested `RequestStateListener` interface with `onRequestStarted(int)` and `onRequestFinished(int)`. A screen can set it with `setRequestStateListener`, and screens that never set it behave exactly as before. The two requests are told apart by public constants `REQUEST_ADD_IDCARD_MESSAGE` (0) and `REQUEST_ADD_IDCARD_LONG` (1). `isRequestRunning(int)` answers the pending question, so a screen can ignore a tap without keeping its own flag in step.

The obvious hook would be the empty `onStart`. I do not trust it, because I cannot be sure the model always calls it, or calls it before any chance of failure. I mark the request as started in the presenter itself, directly before the `mModel` call. That point is certain to run once per call. `onStart` stays empty.

The end is harder. The callback has three terminal-looking methods. With a subscriber-style model it is probably `onSuccess` followed by `onCompleted` on the good path and only `onError` on the bad one. I cannot rely on either order, so each anonymous callback gets a private `mFinished` flag and a private `finish()` method that clears the request once only. `onError`, `onSuccess` and `onCompleted` all call it. `onError` and `onSuccess` call it after relaying to the view, so the screen sees the result before it hears that the request is over. That way it does not briefly re-enable a button before the success handler moves on.

Pending state is a count per request in `mRunningCounts`, not a boolean. Overlapping calls of the same request then nest correctly. `requestStarted` notifies only on the step from 0 to 1. `requestFinished` notifies only on the step back down to 0, and it does nothing if the count is already 0. The listener therefore sees one start and one finish per busy period, not one pair per call. The per-callback flag keeps a single callback from decrementing twice. The counts are plain ints without synchronization. The model probably delivers callbacks on the main thread, where the screens also call in, so that should be safe, but it still has to be checked against the model implementation.

Take `getAddIdcardMessage("42")` with a listener set. Today the only thing the screen ever learns is a later `getAddIdcardMessageSuccess(data)` or `getAddIdcardMessageFailed(code, message)`. With the new code the listener first gets `onRequestStarted(0)` and `isRequestRunning(0)` returns true. When the data arrives, `getAddIdcardMessageSuccess(data)` is relayed, then the listener gets `onRequestFinished(0)` and the count is 0 again. A following `onCompleted` on the same callback finds `mFinished` already set and does nothing.

Now take `addIdcardLong("7", "42", 3, "…")` issued twice before the first answer. Today that is simply two submissions with no trace in the presenter. With the new code the count for request 1 goes 0, 1, 2, and `onRequestStarted(1)` fires only once. The first answer brings the count to 1 without a finish notification. The second brings it to 0 and fires `onRequestFinished(1)`. The presenter still sends both calls, because refusing is a policy decision for the screen, which can now ask `isRequestRunning(1)` before calling. The arguments still pass through untouched, so the existing comment about not checking values stays true.

A few edge cases. A listener set after a request has started misses that start but still gets the finish, and `isRequestRunning` is accurate whenever it is called, because counting does not depend on a listener. Passing anything other than the two constants to `isRequestRunning` indexes outside the two-slot array, so only those constants are valid. The javadoc on the constants is the contract. The listener is notified whether or not `mView` is null, because the two are independent. The file header says the relay is skipped for a null view, and I extend it to mention the optional listener.

A test with a fake model that captures the callback should pin down several things. Start is reported before the model is invoked. A single success followed by completion gives exactly one finish, after the view's success method. An error alone also finishes. Two overlapping calls produce one start and one finish. `isRequestRunning` flips for each request independently. Without a listener, every existing call must still relay to the view exactly as it does now.

@@ -3,6 +3,8 @@
  * returned as a BluetoothPasswordBean. Another submits the long-term card with its report data.
  * Each method forwards its arguments to the model and relays either the success data or the error
  * code and message to the view. The relay is skipped when the view is null.
+ * An optional listener hears when each of the two requests starts and finishes, so a screen can
+ * show progress and ignore repeat taps while a request is still pending.
  */
 package com.solrevik.citizens.presenter;
 
@@ -15,12 +17,51 @@
 import com.solrevik.citizens.utils.http.exception.ApiException;
 
 public class AddIdCardPresenter {
+    /** 获取身份证秘钥信息请求 */
+    public static final int REQUEST_ADD_IDCARD_MESSAGE = 0;
+    /** 长期身份证提交请求 */
+    public static final int REQUEST_ADD_IDCARD_LONG = 1;
+
     private AddIdCardView mView;
     private AddIdCardModel mModel;
+    private RequestStateListener mStateListener;
+    private final int[] mRunningCounts = new int[2];
+
+    /**
+     * 请求状态监听, request 为 REQUEST_ADD_IDCARD_MESSAGE 或 REQUEST_ADD_IDCARD_LONG
+     */
+    public interface RequestStateListener {
+        void onRequestStarted(int request);
+
+        void onRequestFinished(int request);
+    }
 
     public AddIdCardPresenter(AddIdCardView view) {
         mView = view;
         mModel = new AddIdCardModelImpl();
+    }
+
+    public void setRequestStateListener(RequestStateListener listener) {
+        mStateListener = listener;
+    }
+
+    /**
+     * 请求是否正在进行
+     */
+    public boolean isRequestRunning(int request) {
+        return mRunningCounts[request] > 0;
+    }
+
+    private void requestStarted(int request) {
+        if (mRunningCounts[request]++ == 0 && mStateListener != null) {
+            mStateListener.onRequestStarted(request);
+        }
+    }
+
+    private void requestFinished(int request) {
+        if (mRunningCounts[request] > 0 && --mRunningCounts[request] == 0 && mStateListener != null) {
+            mStateListener.onRequestFinished(request);
+        }
     }
 
     /**
@@ -31,7 +72,10 @@
     public void addIdcardLong(String contractId, String authId, int operateType, String reportData) {
         // All four arguments pass to the model unchanged. This presenter does not check empty,
         // null or out-of-range values.
+        requestStarted(REQUEST_ADD_IDCARD_LONG);
         mModel.addIdcardLong(contractId, authId, operateType, reportData, new CallBack<AddIdCardBean>() {
+            private boolean mFinished;
+
             @Override
             public void onStart() {
 
@@ -39,7 +83,7 @@
 
             @Override
             public void onCompleted() {
-
+                finish();
             }
 
             @Override
@@ -47,6 +91,7 @@
                 if (mView != null) {
                     mView.addIdcardLongFailed(e.getCode(), e.getMessage());
                 }
+                finish();
             }
 
             @Override
@@ -54,7 +99,14 @@
                 if (mView != null) {
                     mView.addIdcardLongSuccess(data);
                 }
+                finish();
+            }
 
+            private void finish() {
+                if (!mFinished) {
+                    mFinished = true;
+                    requestFinished(REQUEST_ADD_IDCARD_LONG);
+                }
             }
         });
     }
@@ -65,7 +117,10 @@
     public void getAddIdcardMessage(String authId) {
         // Only the authorization id is sent. The key data arrives later through the success
         // callback, not as a return value.
+        requestStarted(REQUEST_ADD_IDCARD_MESSAGE);
         mModel.getAddIdcardMessage(authId, new CallBack<BluetoothPasswordBean>() {
+            private boolean mFinished;
+
             @Override
             public void onStart() {
 
@@ -73,7 +128,7 @@
 
             @Override
             public void onCompleted() {
-
+                finish();
             }
 
             @Override
@@ -81,6 +136,7 @@
                 if (mView != null) {
                     mView.getAddIdcardMessageFailed(e.getCode(), e.getMessage());
                 }
+                finish();
             }
 
             @Override
@@ -88,6 +144,14 @@
                 if (mView != null) {
                     mView.getAddIdcardMessageSuccess(data);
                 }
+                finish();
+            }
+
+            private void finish() {
+                if (!mFinished) {
+                    mFinished = true;
+                    requestFinished(REQUEST_ADD_IDCARD_MESSAGE);
+                }
             }
         });
     }
